Insurance rows show missing data inconsistently. If a record has no compulsory (CI) or no commercial (BI) coverage, its start date is blank but its amount still shows "0.00", so the row reads as a real zero-priced policy. The register time gets no such care: an empty register date still goes through the date conversion, while the CI and BI dates are checked first. Rows for absent coverage should show nothing in both of its fields, and an empty register date should show as a blank time. Real amounts, including a nonzero amount with no start date, must still appear as today.

The binding in `convert` does two separate jobs for each field. It formats the four amounts with a per-call `DecimalFormat("#0.00")`, and it converts the three date strings with TimeUtil. The dates are handled unevenly. `getCIStartDate()` and `getBIStartDate()` are each tested with `isEmpty()` and become "" when empty. `getRegisterDate()` is passed straight to `TimeUtil.timeStrToSecond` and then to `getDateTimeFromMillisecond4` with no check. An empty register date therefore yields whatever TimeUtil makes of an empty string, which is probably an exception or an epoch-based time. It is never a blank.

The amounts are formatted with no regard to whether the coverage exists. Take a record that only carries commercial insurance: CI start date "" and CI amount 0. Today it binds `tv_start_date` to "" and `tv_insurance` to "0.00". The row then shows a compulsory policy priced at zero with no start date, which is misleading. The BI pair behaves the same way when only compulsory insurance is present.

I want one clear rule. A coverage counts as missing only when its start date is empty and its amount is exactly zero, and then both of its fields stay blank. I do not key the rule on the date alone. A record might carry a real amount before a start date is filled in, and hiding a nonzero amount would lose information. So CI start "" with CI amount 350.5 still shows "" and "350.50", exactly as today. CI start "" with amount 0 now shows "" and "". A nonempty start date always shows the formatted amount, including "0.00", because then the coverage exists and zero is a real value.

The cleanest way to make this consistent is to stop inlining each conversion in `convert` and pull the formatting into a few small private helpers. One formats an amount with two decimals. One formats a coverage amount given the raw start date. One turns a date string into the year-month-day text. One turns a date string into the register date-time text. Both date helpers return "" for an empty input, so the register date gets the same treatment the CI and BI dates already get, and the two copied if/else blocks collapse into single calls.

I move the `DecimalFormat` into a field so the helpers can share it. Binding happens on the main thread, so the usual thread-safety caveat of `DecimalFormat` does not matter here. The comment explaining the "#0.00" pattern moves with it, since it describes that pattern and would otherwise sit next to nothing.

The coverage helper checks the raw date string rather than the formatted one. An empty formatted date only mirrors an empty raw date as long as TimeUtil never returns "" for real input. Testing the raw value states the rule directly and does not depend on that. The zero test is `amount == 0` on a double. That also matches -0.0, which is what I want. I keep the helper parameters as `double`, which matches how the bean's amount getters are probably typed, given they are fed to `DecimalFormat.format` today. Widening from `int` or `float` would also compile.

Everything else stays as it is. The settlement block is untouched: 0 still means "待结算" in yellow with `lin_status` invisible, and anything else means "已结算". The service amount still gets its leading "+", so an `Offlineamount` of 12 still reads "+12.00". Tax is still always formatted, because a tax amount has no start date to pair with. The `setText` chain keeps the same view ids and the same local names. The constructor and `getItemViewLayoutId` do not change, so the activity still builds the adapter with `new ShopInsuranceAdapter(mContext, list)` and gets the same layout. The header comment needs updating, because it currently says amounts always go through the two-decimal format and dates through TimeUtil. That stops being true for absent coverage and empty dates.

One edge is worth noting. A null date string would still fail on `isEmpty()`, just as the CI and BI branches fail today. That behaviour is unchanged and outside this task. The register date now shares that behaviour rather than reaching TimeUtil with a null string.

A test of the binding should pin a few cases. CI start "" with amount 0 should leave both `tv_start_date` and `tv_insurance` blank. CI start "" with amount 0.5 should give "" and "0.50". A nonempty CI start with amount 0 should give the converted date and "0.00". The same three cases should hold for the BI pair on `tv_effective_date` and `tv_commercial`. An empty register date should give a blank `tv_time`. A tax of 7 should still give "7.00", and an offline amount of 7 should still give "+7.00".

@@ -2,7 +2,8 @@
  * Binds insurance list entries to rows showing the license number, registration time, tax, service
  * amount, and the CI and BI start dates and amounts. A settlement flag picks the status text, its
  * color and whether the lin_status block shows. Amounts go through a two-decimal format and dates
- * through TimeUtil.
+ * through TimeUtil; an empty date string is shown blank. A CI or BI coverage with no start date
+ * and a zero amount counts as missing, and both of its fields are shown blank.
  */
 package com.soltavex.goodfix.ui.adapter;
 
@@ -24,6 +25,9 @@
      */
     Context mcontext;
     List<InsuranceListData.InsuranceListBean> mlist;
+    // "#0.00" always prints at least one integer digit and exactly two decimals, e.g. 7
+    // becomes "7.00" and 0.5 becomes "0.50".
+    private final DecimalFormat amountFormat = new DecimalFormat("#0.00");
     public ShopInsuranceAdapter(Context context, List<InsuranceListData.InsuranceListBean> list) {
         super(context, list);
         mcontext = context;
@@ -50,32 +54,19 @@
             baseViewHolder.setText(R.id.tv_status,"已结算");
             baseViewHolder.getView(R.id.lin_status).setVisibility(View.VISIBLE);
         }
-        // "#0.00" always prints at least one integer digit and exactly two decimals, e.g. 7
-        // becomes "7.00" and 0.5 becomes "0.50".
-        DecimalFormat df = new DecimalFormat("#0.00");
-        String TaxAmount = df.format(insuranceListBean.getTaxAmount());
-        String Offlineamount = df.format(insuranceListBean.getOfflineamount());
-        String CIAmount = df.format(insuranceListBean.getCIAmount());
-        String BIAmount = df.format(insuranceListBean.getBIAmount());
+        String TaxAmount = formatAmount(insuranceListBean.getTaxAmount());
+        String Offlineamount = formatAmount(insuranceListBean.getOfflineamount());
 
-        String registerDate = TimeUtil.getDateTimeFromMillisecond4(TimeUtil.timeStrToSecond(insuranceListBean.getRegisterDate()));
-        String CIStartDate;
-        // An empty date string skips the conversion and leaves the field blank; the BI date below
-        // follows the same rule.
-        if (insuranceListBean.getCIStartDate().isEmpty()){
-            CIStartDate = "";
-        }else {
-            CIStartDate = TimeUtil.getYearMonthDayFromMillisecond2(TimeUtil.timeStrToSecond(insuranceListBean.getCIStartDate()));
+        // An empty date string skips the conversion and leaves the field blank, for the register
+        // time as well as for the CI and BI start dates.
+        String registerDate = formatDateTime(insuranceListBean.getRegisterDate());
 
-        }
-
-        String BIStartDate;
-        if (insuranceListBean.getBIStartDate().isEmpty()){
-            BIStartDate = "";
-        }else {
-            BIStartDate = TimeUtil.getYearMonthDayFromMillisecond2(TimeUtil.timeStrToSecond(insuranceListBean.getBIStartDate()));
-
-        }
+        // A coverage with no start date and a zero amount is missing, so its amount stays blank
+        // instead of showing "0.00"; a nonzero amount is still shown without a start date.
+        String CIStartDate = formatDay(insuranceListBean.getCIStartDate());
+        String CIAmount = formatCoverageAmount(insuranceListBean.getCIStartDate(), insuranceListBean.getCIAmount());
+        String BIStartDate = formatDay(insuranceListBean.getBIStartDate());
+        String BIAmount = formatCoverageAmount(insuranceListBean.getBIStartDate(), insuranceListBean.getBIAmount());
 
         // The service amount is shown with a leading plus sign, e.g. "+12.00".
         baseViewHolder.setText(R.id.tv_carname,insuranceListBean.getLicenseNo())
@@ -87,4 +78,41 @@
                 .setText(R.id.tv_effective_date,BIStartDate)
                 .setText(R.id.tv_commercial,BIAmount);
     }
+
+    /**
+     * Formats an amount with exactly two decimals.
+     */
+    private String formatAmount(double amount) {
+        return amountFormat.format(amount);
+    }
+
+    /**
+     * Formats a CI or BI amount, or returns "" when the coverage has no start date and a zero amount.
+     */
+    private String formatCoverageAmount(String startDate, double amount) {
+        if (startDate.isEmpty() && amount == 0){
+            return "";
+        }
+        return formatAmount(amount);
+    }
+
+    /**
+     * Converts a date string to its year-month-day text; an empty string stays empty.
+     */
+    private String formatDay(String date) {
+        if (date.isEmpty()){
+            return "";
+        }
+        return TimeUtil.getYearMonthDayFromMillisecond2(TimeUtil.timeStrToSecond(date));
+    }
+
+    /**
+     * Converts a date string to the register time text; an empty string stays empty.
+     */
+    private String formatDateTime(String date) {
+        if (date.isEmpty()){
+            return "";
+        }
+        return TimeUtil.getDateTimeFromMillisecond4(TimeUtil.timeStrToSecond(date));
+    }
 }
